The subscription screen walks the checkboxes inside LL1 in four separate places: twice in the select-all handler (one loop for ticking, one for unticking), once when restoring saved choices and once when saving. Each copy repeats the same child scan and cast. The saved-list key and the separator are also written out as literals in two places, and they have to match exactly. This makes any change to how boxes are found or stored easy to get wrong in one spot. The screen should behave exactly as it does today, with one shared way to reach the boxes and to read and write the saved list.

Today the activity builds one CheckBox per entry of categories, appends them to the LinearLayout LL1, and then goes back over LL1's children several times. Each pass has the same shape. It looks up R.id.LL1 again, loops over getChildCount, takes getChildAt(i), checks instanceof CheckBox and casts. That shape appears in the checked branch of the select-all listener, again in the unchecked branch, again after reading preferences in onCreate, and once more in saveSubscriptions. Only the body inside the cast differs from pass to pass.

The two select-all branches are the clearest case. They differ only in their log lines and in whether setChecked receives true or false. The value passed is exactly the state of the clicked box, ((CheckBox) v).isChecked(). So the branch exists only to choose a literal that is already sitting in a variable.

The second duplication is the stored format. The restore code splits pref.getString("MyUsers", "") on "‚‗‚", and saveSubscriptions joins with TextUtils.join("‚‗‚", users) under the key "MyUsers". A comment asks the reader to keep those two in step. These values are saved data on users' devices, so they must not change. They only need to be written once.

I want a single private method that returns the CheckBox children of LL1 in layout order as a List<CheckBox>. It should perform the same instanceof filter that every loop performs now. Each pass then becomes a for-each over that list. ArrayList is already in use here, and List and ArrayList are already imported, so no new import is needed.

I consider a narrower method that returns only the boxes created from categories. The code itself hints at that: a comment in onCreate says the boxes go after whatever the layout already places in LL1, and that the loops treat every CheckBox child alike. Changing that would change behaviour. If the layout declares its own checkboxes inside LL1, and the select-all box checkBox_subs0 probably sits there too, they are currently subscribed or unsubscribed by their text on every save. I am not going to quietly change which topics get requests. The helper keeps the "every CheckBox child of LL1" rule, and I update the onCreate comment to say that all passes go through it.

For the select-all listener, I read the clicked state once into a boolean. The existing logging stays as a plain if/else: System.out.println("Checked") plus Log.d "Checked" in one branch, and Log.d "UN-Checked" in the other. After that, one loop calls setChecked(checked) on every box. The logs still come before the boxes change, as they do now. The explanatory comment about nothing being subscribed until the button is pressed stays true and stays in place.

The anonymous listener calls the helper from inside the inner class. Java allows an inner class to call a private method of its enclosing class. The current findViewById call inside the listener also resolves to the activity, since OnClickListener has no such method, so the lookup is the same one.

In the restore pass, the Integer index from indexOf compared with zero becomes subscribedCategories.contains(selected_category). Both rely on String.equals over the same list, so a match is still exact and case-sensitive. Saved names that no longer correspond to a box are still ignored, because the loop is driven by the boxes and not by the list. The existing comment on that rule stays correct.

In saveSubscriptions, the loop body keeps its subscribe and unsubscribe calls, the list.add, the result.append and both log lines, in the same order per box. I leave the StringBuffer result alone. Removing it is not part of collapsing the loops.

Two private static final Strings next to the selectAllBox field will hold "MyUsers" and the separator "‚‗‚". I will copy the separator character for character, because any difference would break splitting of values already saved. Both the getString call and the putString/join call switch to these constants. The restore comment, which currently says the saved string uses the same separator as saveSubscriptions, will point at the shared constant instead, so it stays accurate.

Here is one example. Suppose Bank and SSC are ticked and the button is pressed. Today, the save loop reaches Bank and then SSC in child order and subscribes both. Every other box gets an unsubscribeFromTopic call, and "Bank‚‗‚SSC" is stored under "MyUsers". After the change, getCategoryBoxes yields the same boxes in the same order, the same requests go out, and TextUtils.join over the constant produces the identical "Bank‚‗‚SSC". On the next onCreate, the split yields ["Bank", "SSC"], contains is true for exactly those two labels, and they start ticked, just as indexOf >= 0 gives today.

Here is a second example. Suppose the user ticks select-all. Today the checked branch runs, logs "Checked", and its loop sets every CheckBox child of LL1 to true. If the user then unticks it, the other branch logs "UN-Checked" and its copy of the loop sets them all to false. Under the new lines, checked is true, then false. The same log text appears, and one loop sets every box to that value. If the select-all box is itself a child of LL1, it is set to its own state in both versions, which has no effect.

Edge cases stay as they are. With nothing saved, getString returns "", TextUtils.split produces no usable entries, contains is false everywhere, and every box starts unticked, as the comment says. The helper looks up LL1 on each call, just as each loop does now, so no stale view reference is kept between onCreate and a later button press.

A test should check four things. It should confirm that saving with a chosen set of ticked boxes stores the same joined string as before, including the separator. It should confirm that reopening the screen ticks exactly those labels. It should confirm that toggling select-all sets every CheckBox child of LL1 to its state in both directions. Finally, it should confirm that the sequence of subscribe and unsubscribe calls per label is unchanged.

@@ -47,6 +47,12 @@
             "Rajasthan","Sikkim","Tamilnadu","Telangana","Tripura","UttarPradesh","Uttarakhand","WestBengal",
             "AndamanNicobarIslands","DadraNagarHaveli","DamanDiu","Lakshadweep","Puducherry","Delhi","Chandigarh"};
 
+    /** Preference key under which the ticked names are saved; existing installs rely on it. */
+    private static final String PREF_SUBSCRIBED = "MyUsers";
+
+    /** Separator between saved names; must stay as is so saved lists still split correctly. */
+    private static final String SEPARATOR = "‚‗‚";
+
     CheckBox selectAllBox;
 
 
@@ -67,8 +73,8 @@
         for (int i = 0; i < categories.length; i++) {
             CheckBox chk = new CheckBox(this);
             chk.setText(categories[i]);
-            // Boxes go after whatever the layout already puts in LL1; the loops below treat every
-            // CheckBox child of LL1 alike.
+            // Boxes go after whatever the layout already puts in LL1; every pass below goes
+            // through getCategoryBoxes, which treats every CheckBox child of LL1 alike.
             ll.addView(chk);
         }
 
@@ -88,57 +94,34 @@
             public void onClick(View v) {
                 // Sets every CheckBox in LL1 to match select-all. This changes only the boxes;
                 // nothing is subscribed until the button is pressed.
-                if (((CheckBox) v).isChecked()) {
+                boolean checked = ((CheckBox) v).isChecked();
+                if (checked) {
                     System.out.println("Checked");
                     Log.d("gsaog","Checked");
-                    LinearLayout ll = (LinearLayout) findViewById(R.id.LL1);
-                    for (int i = 0; i < ll.getChildCount(); i++) {
-                        View nextChild = ll.getChildAt(i);
-                        if (nextChild instanceof CheckBox) {
-                            CheckBox check = (CheckBox)nextChild;
-                            check.setChecked(true);
-                        }
-                    }
-
                 } else {
                     Log.d("gsaog","UN-Checked");
-                    LinearLayout ll = (LinearLayout) findViewById(R.id.LL1);
-
-                    for (int i = 0; i < ll.getChildCount(); i++) {
-                        View nextChild = ll.getChildAt(i);
-                        if (nextChild instanceof CheckBox) {
-                            CheckBox check = (CheckBox)nextChild;
-                            check.setChecked(false);
-                        }
-                    }
+                }
+                for (CheckBox check : getCategoryBoxes()) {
+                    check.setChecked(checked);
                 }
             }
         });
 
         SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         List<String> subscribedCategories;
-        // The saved string holds the names joined with the same separator saveSubscriptions uses.
+        // The saved string holds the names joined with SEPARATOR, as saveSubscriptions writes it.
         // With nothing saved, no category matches, so every box starts unticked.
-        subscribedCategories = new ArrayList<String>(Arrays.asList(TextUtils.split(pref.getString("MyUsers", ""), "‚‗‚")));
+        subscribedCategories = new ArrayList<String>(Arrays.asList(TextUtils.split(pref.getString(PREF_SUBSCRIBED, ""), SEPARATOR)));
 
-        LinearLayout ll_checked = (LinearLayout) findViewById(R.id.LL1);
-
-        for (int i = 0; i < ll_checked.getChildCount(); i++) {
-            View nextChild = ll_checked.getChildAt(i);
-            if (nextChild instanceof CheckBox) {
-                CheckBox check = (CheckBox)nextChild;
-                String selected_category=check.getText().toString();
-                // The match is exact and case-sensitive, and saved names no longer in categories
-                // are ignored.
-                Integer index = subscribedCategories.indexOf(selected_category);
-
-                if(index >=0){
-                    check.setChecked(true);
-                    Log.d("gsaog","Previous Subscribed Category:"+selected_category);
-                }else{
-                    check.setChecked(false);
-                }
-
+        for (CheckBox check : getCategoryBoxes()) {
+            String selected_category=check.getText().toString();
+            // The match is exact and case-sensitive, and saved names no longer in categories
+            // are ignored.
+            if (subscribedCategories.contains(selected_category)) {
+                check.setChecked(true);
+                Log.d("gsaog","Previous Subscribed Category:"+selected_category);
+            }else{
+                check.setChecked(false);
             }
         }
 
@@ -160,28 +143,20 @@
         StringBuffer result = new StringBuffer();
         List<String> list = new ArrayList<>();
 
-        LinearLayout ll_checked = (LinearLayout) findViewById(R.id.LL1);
-
-        for (int i = 0; i < ll_checked.getChildCount(); i++) {
-            View nextChild = ll_checked.getChildAt(i);
-            if (nextChild instanceof CheckBox) {
-                CheckBox check = (CheckBox)nextChild;
-                String selected_category=check.getText().toString();
-                if (check.isChecked()) {
-                    // Every box sends either a subscribe or an unsubscribe on each save, so the
-                    // topics follow the boxes exactly. For example, with Bank and SSC ticked,
-                    // those two are subscribed and all others unsubscribed.
-                    FirebaseMessaging.getInstance().subscribeToTopic(selected_category);
-                    list.add(selected_category);
-                    result.append(","+selected_category);
-                    Log.d("gsaog","Subscribed to "+selected_category);
-                }else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(selected_category);
-                    Log.d("gsaog","UN-Subscribed to "+selected_category);
-                }
-
+        for (CheckBox check : getCategoryBoxes()) {
+            String selected_category=check.getText().toString();
+            if (check.isChecked()) {
+                // Every box sends either a subscribe or an unsubscribe on each save, so the
+                // topics follow the boxes exactly. For example, with Bank and SSC ticked,
+                // those two are subscribed and all others unsubscribed.
+                FirebaseMessaging.getInstance().subscribeToTopic(selected_category);
+                list.add(selected_category);
+                result.append(","+selected_category);
+                Log.d("gsaog","Subscribed to "+selected_category);
+            }else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(selected_category);
+                Log.d("gsaog","UN-Subscribed to "+selected_category);
             }
-
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -189,7 +164,7 @@
         String[] users = list.toArray(new String[list.size()]);
         // Stores the ticked names in box order, for example Bank, then the separator, then SSC.
         // apply writes in the background.
-        editor.putString("MyUsers", TextUtils.join("‚‗‚", users)).apply();
+        editor.putString(PREF_SUBSCRIBED, TextUtils.join(SEPARATOR, users)).apply();
 
         // The dialog appears as soon as the topic requests are issued, without waiting for them to
         // complete; its OK button is handled by NotificationCloseListener.
@@ -201,4 +176,20 @@
                 .show();
 
     }
+
+    /**
+     * Returns every CheckBox child of LL1 in layout order: those the layout declares and those
+     * onCreate adds for categories. Every pass over the boxes goes through here.
+     */
+    private List<CheckBox> getCategoryBoxes() {
+        List<CheckBox> boxes = new ArrayList<>();
+        LinearLayout ll = (LinearLayout) findViewById(R.id.LL1);
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View nextChild = ll.getChildAt(i);
+            if (nextChild instanceof CheckBox) {
+                boxes.add((CheckBox) nextChild);
+            }
+        }
+        return boxes;
+    }
 }
